When the activity starts, the five feedback clips are loaded inside one shared try block. If one clip fails to load, for example because wrong.mp3 is missing or unreadable, every clip after it in that sequence is left unprepared. So right, success and fail go silent because of a problem with a different file. Each clip should load independently, so a bad file affects only its own sound. A clip that recovers after a playback error should come back at its intended volume, not whatever level the reload leaves it at.

Today onCreate builds five MediaPlayer fields (clickSound, wrongSound, rightSound, successSound, failSound) and gives each one an anonymous OnErrorListener. It then loads all five inside a single try. The sequence runs setDataSource, prepare and setVolume for click, then wrong, then right, then success, then fail, and one catch for IOException prints the stack trace. The comment above that try already admits the weakness: an IOException on one file leaves that player and every later one without a prepared source.

That coupling is the bug. The clips have nothing to do with each other. A missing or corrupt success clip should not affect the fail clip, and a problem with click.mp3 should not silence the whole activity. Under the present lines, click is first in the chain, so a failure on click.mp3 leaves all five players without a source.

Take the case where wrong.mp3 is absent from MainApp.filesDir. clickSound gets its source, is prepared and is set to 0.3. wrongSound.setDataSource then fails with an IOException, because opening a missing local path throws one. Control jumps to the catch, so rightSound, successSound and failSound are never given a source. They stay freshly constructed and idle. Four of the five sounds are affected by one file.

What happens next when those idle players are used is roundabout. playRightSound calls seekTo(0) and then start() on a player that was never prepared. On a newly constructed player, the platform probably reports that misuse through the OnErrorListener. The listener resets the player and reloads right.mp3, so a later play may work. The first play is still silent. The listener also never calls setVolume after the reload. The recovered clip therefore probably plays at the player's default level, not the 0.3 or 0.1 that onCreate intended. The same gap applies whenever a prepared player hits a genuine playback error and the listener rebuilds it.

I want each clip to load on its own, and the error path and the startup path to be the same code. Then the two cannot drift apart. I will write a private helper that takes the file name and the volume. It creates the player, attaches an error listener that resets it and loads it again, and then loads it once. The loading itself goes into a second small private method that does setDataSource, prepare and setVolume inside its own try/catch for IOException. That way a failure is contained to the one player being loaded. onCreate then shrinks to five assignments, one per field, with the same file names and volumes as today: click.mp3 at 0.3, wrong.mp3 at 0.1, right.mp3 at 0.3, sucess.mp3 at 0.3 and fail.mp3 at 0.1. The success file keeps its current spelling, because that is the name the file has in filesDir, and renaming it would break loading.

The code suggests another way: five separate try blocks in place of the single one, with the five listeners left alone. That fixes the coupling. It keeps about a hundred near-identical lines, though, and it keeps the listeners unaware of the volume, so the recovery path would still differ from the startup path. Routing both through one loader fixes both faults with less code for the next reader to compare by eye.

I considered setting a field to null when its clip fails to load, so the play methods skip it through their existing null checks. I am not doing that. Other code in the program reads these fields directly. A game screen takes activity.failSound and calls start() on it, and may not expect null. Today a player whose file failed is still a non-null object, and that must stay true. Under the new code every field is still a real MediaPlayer after onCreate, prepared if its file loaded and idle if it did not, which is exactly how an unloaded player looks now.

The listener keeps returning false, as before, so MediaPlayer still goes on to call a completion listener if one is set. No player here sets one, but that contract does not change. The comment that explained this sat above the first listener. It moves into the helper's javadoc, together with the note that the reload now restores the volume. The comment claiming that one failure knocks out the later players becomes false and goes. In its place is a short note in onCreate saying each clip loads independently.

The helper captures the file name and volume as final parameters for the anonymous listener. That matches how the file already writes its listeners, as anonymous MediaPlayer.OnErrorListener classes rather than lambdas, so the style stays consistent. The file name is passed with its leading slash, so the concatenation with MainApp.filesDir produces the same paths as today.

Only IOException is caught, as in the existing code. An IllegalStateException from calling setDataSource in the wrong state would have propagated before and still does. Widening the catch is not part of this fix, and it could hide a real logic error. The catch body still prints the stack trace, which is how the file handles these failures everywhere else.

The order of side effects changes slightly. Before, all five listeners were attached and then all five files loaded. Now each player gets its listener immediately before its own load. Nothing observes the gap between those steps. The listener only fires on playback or on misuse of the player, not during a synchronous prepare that fails with an exception. Registration in activityStack and the reset of backPressCount stay where they are, ahead of the sounds.

With the new lines and the same missing wrong.mp3, clickSound loads at 0.3. wrongSound's load catches its own IOException and leaves wrongSound idle. rightSound, successSound and failSound each load in their own calls and end up prepared at 0.3, 0.3 and 0.1. playRightSound, playSuccessSound and the direct failSound.start() in the game screen all make sound on the first try. Only the wrong-answer clip is silent, and the first attempt to play it goes through the listener, which tries the file again.

A second example is a prepared rightSound that reports a playback error partway through its life. Today the listener resets it and reloads right.mp3 without calling setVolume, so the next playRightSound probably comes out at the default level instead of 0.3. With the shared loader, the same recovery ends with setVolume(0.3f, 0.3f), and the clip keeps the level it started with.

To pin this down, a test should start the activity with one clip removed from filesDir and check that each of the other four players is prepared. A prepared player reports a non-negative duration, while an idle one does not, so getDuration can tell them apart. The test should do this for a file early in the old sequence, such as click.mp3, and for one late in it, such as success. A second test should force the error listener on a player and then confirm that the player is prepared again with the expected volume. onDestroy and the play methods need no change. They already null-check and release whatever the fields hold, and the fields hold the same kind of objects as before.

@@ -174,98 +174,48 @@
         MainApp.instance.activityStack.put(canonicalName, this);
         backPressCount = 0;
 
-        clickSound = new MediaPlayer();
-        // On a playback error the player is reset and reloaded from the same file so the next play
-        // call can work. Returning false lets MediaPlayer also call its completion listener, if
-        // one is set.
-        clickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        // Each clip is loaded on its own, so a missing or unreadable file leaves only that player
+        // without a prepared source and the others still load.
+        // Volumes are 0.3 for click, right and success, and 0.1 for wrong and fail.
+        clickSound = createSoundPlayer("/click.mp3", 0.3f);
+        wrongSound = createSoundPlayer("/wrong.mp3", 0.1f);
+        rightSound = createSoundPlayer("/right.mp3", 0.3f);
+        successSound = createSoundPlayer("/sucess.mp3", 0.3f);
+        failSound = createSoundPlayer("/fail.mp3", 0.1f);
+
+    }
+
+    /**
+     * Creates a player for one clip in MainApp.filesDir and loads it at the given volume. On a
+     * playback error the player is reset and reloaded from the same file at the same volume so
+     * the next play call can work. Returning false lets MediaPlayer also call its completion
+     * listener, if one is set.
+     */
+    private MediaPlayer createSoundPlayer(final String fileName, final float volume) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/click.mp3");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mediaPlayer, fileName, volume);
                 return false;
             }
         });
-        wrongSound = new MediaPlayer();
-        wrongSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/wrong.mp3");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        rightSound = new MediaPlayer();
-        rightSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/right.mp3");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        successSound = new MediaPlayer();
-        successSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/sucess.mp3");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        failSound = new MediaPlayer();
-        failSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MainApp.filesDir + "/fail.mp3");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        // One try covers all five players, so an IOException on one file leaves that player and
-        // every later one in this list without a prepared source.
+        loadSound(player, fileName, volume);
+        return player;
+    }
+
+    /**
+     * Sets the source, prepares and applies the volume. An IOException is caught here, so it
+     * affects only this player.
+     */
+    private void loadSound(MediaPlayer mediaPlayer, String fileName, float volume) {
         try {
-            clickSound.setDataSource(MainApp.filesDir + "/click.mp3");
-            clickSound.prepare();
-            // Volumes are 0.3 for click, right and success, and 0.1 for wrong and fail.
-            clickSound.setVolume(0.3f, 0.3f);
-            wrongSound.setDataSource(MainApp.filesDir + "/wrong.mp3");
-            wrongSound.prepare();
-            wrongSound.setVolume(0.1f, 0.1f);
-            rightSound.setDataSource(MainApp.filesDir + "/right.mp3");
-            rightSound.prepare();
-            rightSound.setVolume(0.3f, 0.3f);
-            successSound.setDataSource(MainApp.filesDir + "/sucess.mp3");
-            successSound.prepare();
-            successSound.setVolume(0.3f, 0.3f);
-            failSound.setDataSource(MainApp.filesDir + "/fail.mp3");
-            failSound.prepare();
-            failSound.setVolume(0.1f, 0.1f);
+            mediaPlayer.setDataSource(MainApp.filesDir + fileName);
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
 
